These block tests leave several paths of the block and the raw Special Purpose field unexercised. The raw field is only round-tripped with one three-byte value, so short contents and contents long enough to push the length byte past 127 are never checked. When a full block refuses a record, nobody checks that the bytes already in it are left alone. A decoded full block is only counted, never compared record by record. A block is also never reused more than once. Cover these cases for every category the file handles, keeping every existing check.

The file tests blocks of five categories. It has three groups of tests: raw Special Purpose contents for CAT002 and CAT034, reuse of a block after clear, and a block filled so that the items of its last record end at byte 4096. Each group passes today, but each stops short of something the block or the decoder could plausibly get wrong.

The raw Special Purpose tests build their records in withRawSp from the single constant SP, which holds {3, 7, 9}. assertRawSp compares the decoded fields against the same constant. Three bytes of content is a comfortable middle case. In the ASTERIX layout the field's length indicator probably counts itself, so {3, 7, 9} goes out behind a length byte of 4. Nothing tests the shortest content, a single byte. More importantly, nothing tests a content long enough that the length byte no longer fits in a signed Java byte. Content of 200 bytes probably means a length byte of 201, and read as a Java byte that is -55. A decoder that forgets to mask it would either fail or read a negative length. That is the classic slip in this kind of code, and the present test cannot catch it.

I do not want to duplicate the construction code. I give withRawSp and assertRawSp overloads that take the content as a parameter, and I keep the parameterless versions delegating to SP. The two existing tests then read exactly as they do now. The new test loops over the lengths 1, 2, 64 and 200. For each length it fills the content with a simple non-constant pattern, (byte) (i * 7 + 1), so that a shifted or truncated copy cannot match by accident. It then checks the records both through TestBlocks.decode and through a CAtxDecoder built directly on the packed bytes. That is the same pair of paths the two existing tests take for SP, so the longer contents get the same scrutiny as the short one. I stop at 200 rather than going up to the 255-byte dirt array. That dirt record is added without its result being checked, so I cannot count on a 255-byte content being accepted at all.

The reuse tests currently prove one thing. A block that held two large junk records and was cleared once produces, for each category's pair, the same bytes as TestBlocks.pack. That comparison already assumes TestBlocks.pack of a pair equals the bytes of a single fresh block holding that pair, and I rely on the same fact. Two things stay open. A block cleared a second or third time could carry state across the earlier clear. And a block whose first record was small and whose next fill starts with a different record could reuse an offset or FSPEC left from the previous round.

So I add a test that uses one block over four rounds. It alternates the pair with the pair in reverse order and clears between rounds. After each fill it compares the block's bytes with TestBlocks.pack of that round's order. The reverse order is built with a plain index loop rather than by assuming each pair has exactly two elements, so the test does not depend on how pair() is sized. The first round runs on a fresh block, which ties the comparison down. The later rounds are the real checks.

The list of five pair() calls now has two users. I move it into a small private helper, pairs(), so the two tests cannot drift apart. The existing loop in blockReusedAfterClearGivesTheBytesOfAFreshBlock keeps its body and its message. Only the source of the pairs changes, and it yields the same five arrays in the same order.

The fill test is the most delicate and, I think, the most valuable. It adds records of the eight sizes from sized(0..7), chosen so that the items of the last record, kinds[end], written after its full reserved FSPEC, end at byte 4096. It then asserts that block.add(kinds[0]) returns -1, and that decoding the block yields count records, where count starts at 1 and grows once per loop step. What it does not check is whether the refused add left the block intact. An implementation that writes the FSPEC or items first and checks the room afterwards would return -1 correctly yet leave partial bytes behind. Depending on how getData is built, those bytes could show up in the next call.

I take a copy of the data before the refused add. I clone it because getData might hand back the internal buffer, and comparing an array with itself would prove nothing. After the refusal I assert that getData still equals that copy. I do not assert that the data is 4096 bytes long. The last record's FSPEC is compacted, and the test itself asserts room(kinds[end]) > size[end], so the block's data ends a little short of byte 4096.

Counting the decoded records is also weaker than it looks. A decoder that splits the block at a wrong offset could still produce the right number of records with wrong contents. I replace the count with a list of the records in the order they are added, the loop's records followed by kinds[end]. I assert that the decoded vector has that many entries, which is exactly the old count: one per loop step plus the final record. Then, record by record, I compare TestBlocks.pack of the added record with TestBlocks.pack of the decoded one. Packing each record on its own sidesteps the question of where each one starts in the block. The comparison leans on decoded records packing back to the same bytes. That probably holds, since the sibling tests for CAT001 and CAT002 already check that a decoded record added after dirt packs back to its original bytes. The check also keeps the decoder honest about the last record, whose FSPEC is the compacted one.

Finally, the fill test ends with a block that has just refused a record. That is the other natural point to reuse it. I clear it and add kinds[end] again, and its bytes must equal TestBlocks.pack(kinds[end]). This covers a clear after the block was genuinely full, which the dirt case does not, because two junk records are far from 4096 bytes. This runs for all five categories through the existing makers list.

Take CAT002 as an example. Today, after the fill, the test only knows that the refused add returned -1 and that decode gives, say, N+1 records when the loop ran N times. With the new lines it also knows that the bytes before and after the refusal are identical. It knows that each of the N+1 decoded records packs like the one that went in at that position, and that the cleared block then holds exactly the fresh bytes of kinds[end].

The only import I need is java.util.ArrayList, for the list of added records. List, Vector and the assertions are already imported, and assertArrayEquals already takes a message. The javadoc of fillToTheLastByte describes what the helper asserts, so I extend it to mention the untouched bytes, the decoded contents and the reuse after clear. packAfterDirt keeps its signature and behaviour, because the CAT001 and CAT002 tests call it. No existing assertion is dropped: the count check survives as the size comparison against the added list.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -19,19 +20,28 @@
 
 	/** A CAT002 and a CAT034 record, each with I0xx/010 and a raw Special Purpose field. */
 	private static CAtxObject[] withRawSp() {
+		return withRawSp(SP);
+	}
+
+	/** A CAT002 and a CAT034 record, each with I0xx/010 and the raw Special Purpose field sp. */
+	private static CAtxObject[] withRawSp(byte[] sp) {
 		Ci002service service002 = new Ci002service();
 		service002.geti002_010().setSAC((byte) 1);
-		service002.geti002_SP_RAW().setSP_RAW(SP, SP.length);
+		service002.geti002_SP_RAW().setSP_RAW(sp, sp.length);
 		Ci034service service034 = new Ci034service();
 		service034.geti034_010().setSAC((byte) 1);
-		service034.geti034_SP_RAW().setSP_RAW(SP, SP.length);
+		service034.geti034_SP_RAW().setSP_RAW(sp, sp.length);
 		return new CAtxObject[] {service002, service034};
 	}
 
 	private static void assertRawSp(Vector<CAtxObject> records) {
+		assertRawSp(SP, records);
+	}
+
+	private static void assertRawSp(byte[] sp, Vector<CAtxObject> records) {
 		assertEquals(2, records.size());
-		assertArrayEquals(SP, ((Ci002service) records.get(0)).geti002_SP_RAW().getSP_RAW());
-		assertArrayEquals(SP, ((Ci034service) records.get(1)).geti034_SP_RAW().getSP_RAW());
+		assertArrayEquals(sp, ((Ci002service) records.get(0)).geti002_SP_RAW().getSP_RAW());
+		assertArrayEquals(sp, ((Ci034service) records.get(1)).geti034_SP_RAW().getSP_RAW());
 	}
 
 	@Test
@@ -46,6 +56,28 @@
 		Vector<CAtxObject> records = decoder.getDecodedAsterixData();
 		assertNotNull(decoder.getError(), records);
 		assertRawSp(records);
+	}
+
+	@Test
+	public void rawSpecialPurposeOfSeveralLengthsIsEncodedAndDecoded() {
+		for (int length : new int[] {1, 2, 64, 200}) {
+			byte[] sp = new byte[length];
+			for (int i = 0; i < length; i++) {
+				sp[i] = (byte) (i * 7 + 1);
+			}
+			byte[] bytes = TestBlocks.pack(withRawSp(sp));
+			assertRawSp(sp, TestBlocks.decode(bytes));
+			CAtxDecoder decoder = new CAtxDecoder(bytes, bytes.length);
+			Vector<CAtxObject> records = decoder.getDecodedAsterixData();
+			assertNotNull(decoder.getError(), records);
+			assertRawSp(sp, records);
+		}
+	}
+
+	/** One pair of records of each category. */
+	private static List<CAtxObject[]> pairs() {
+		return Arrays.asList(Ci001targetTest.pair(), Ci002serviceTest.pair(), Ci008weatherTest.pair(),
+				Ci009MultiWeatherTest.pair(), Ci034serviceTest.pair());
 	}
 
 	/** The bytes of the records added to a block cleared after records full of 0xFF bytes. */
@@ -66,9 +98,30 @@
 
 	@Test
 	public void blockReusedAfterClearGivesTheBytesOfAFreshBlock() {
-		for (CAtxObject[] pair : Arrays.asList(Ci001targetTest.pair(), Ci002serviceTest.pair(),
-				Ci008weatherTest.pair(), Ci009MultiWeatherTest.pair(), Ci034serviceTest.pair())) {
+		for (CAtxObject[] pair : pairs()) {
 			assertArrayEquals(pair[0].getClass().getSimpleName(), TestBlocks.pack(pair), packAfterDirt(pair));
+		}
+	}
+
+	@Test
+	public void blockClearedOverAndOverGivesTheBytesOfAFreshBlockEachTime() {
+		for (CAtxObject[] pair : pairs()) {
+			String name = pair[0].getClass().getSimpleName();
+			CAtxObject[] reversed = new CAtxObject[pair.length];
+			for (int i = 0; i < pair.length; i++) {
+				reversed[i] = pair[pair.length - 1 - i];
+			}
+			CAtxObject[][] orders = {pair, reversed, pair, reversed};
+			CAtxBlock block = new CAtxBlock();
+			for (int round = 0; round < orders.length; round++) {
+				if (round > 0) {
+					block.clear();
+				}
+				for (CAtxObject record : orders[round]) {
+					assertTrue(name, block.add(record) > 0);
+				}
+				assertArrayEquals(name + " round " + round, TestBlocks.pack(orders[round]), block.getData());
+			}
 		}
 	}
 
@@ -83,7 +136,9 @@
 
 	/**
 	 * Adds records of the eight sizes sized(0..7) so that the items of the last one, written after
-	 * its full reserved FSPEC, end at byte 4096; then one more record must be refused.
+	 * its full reserved FSPEC, end at byte 4096; then one more record must be refused without
+	 * touching the bytes already in the block, the block must decode into the records added in
+	 * their order, and once cleared the block must take a record as a fresh one does.
 	 */
 	private static void fillToTheLastByte(IntFunction<CAtxObject> sized) {
 		CAtxObject[] kinds = new CAtxObject[8];
@@ -110,13 +165,24 @@
 		}
 		assertTrue("the FSPEC of the last record is compacted", room(kinds[end]) > size[end]);
 		CAtxBlock block = new CAtxBlock();
-		int count = 1;
-		for (int x = 4093 - room(kinds[end]); x > 0; x -= size[last[x]], count++) {
+		List<CAtxObject> added = new ArrayList<>();
+		for (int x = 4093 - room(kinds[end]); x > 0; x -= size[last[x]]) {
 			assertTrue(block.add(kinds[last[x]]) > 0);
+			added.add(kinds[last[x]]);
 		}
 		assertTrue(block.add(kinds[end]) > 0);
+		added.add(kinds[end]);
+		byte[] full = block.getData().clone();
 		assertEquals(-1, block.add(kinds[0]));
-		assertEquals(count, TestBlocks.decode(block.getData()).size());
+		assertArrayEquals("a refused record leaves the block as it was", full, block.getData());
+		Vector<CAtxObject> decoded = TestBlocks.decode(full);
+		assertEquals(added.size(), decoded.size());
+		for (int i = 0; i < decoded.size(); i++) {
+			assertArrayEquals("record " + i, TestBlocks.pack(added.get(i)), TestBlocks.pack(decoded.get(i)));
+		}
+		block.clear();
+		assertTrue(block.add(kinds[end]) > 0);
+		assertArrayEquals("a cleared full block", TestBlocks.pack(kinds[end]), block.getData());
 	}
 
 	/** The bytes a record needs in a block: its items after the full FSPEC it reserves. */
